On the last step of the password reset, the form stays fully usable while the request is being sent. A second tap on Continue sends the same code again, and that second answer can throw the user out of a reset that has already worked. The password field can also be changed during the wait, and the credentials saved for login then hold that later text, not the password the server accepted. While a request is pending, the inputs and Continue should be locked, with Continue visibly dimmed, and the saved password must always be the accepted one.

The weak point is the time between the tap on Continue and the server's answer. The present lines put the new password and the code into `request`, call `hideProgress()` and subscribe. Nothing at that point marks the form as busy, so the fields and the button go on working exactly as they did before the tap. Two separate problems follow from that.

The first problem is a second submission. If the user taps Continue twice, the same code goes out twice. The first answer probably uses the code up, so the second request is likely to be refused. `onError` then calls `clearBackStack()` and an error message is shown, although the password has already been changed. The user is told that the reset failed when in fact it worked.

The second problem is quieter and worse for the next login. `request!!.newPwd` takes the text of `appedtNewPass` at the tap, but `finishPasswordReset` reads the same field again when it runs. These are two different moments, separated by a network call and, when the answer carries an agreement, by a dialog as well. Nothing guarantees that the two reads give the same text.

An example with values shows it. The user enters `a b&c` and taps Continue, so the request carries `a b&c`. While waiting, the user types a further `d`. The server accepts `a b&c`, but `finishPasswordReset` now encodes `a b&cd` and stores `a+b%26cd`. The saved credential no longer matches the account. With the new lines the field is disabled during the wait, and the stored value comes from the text that was sent, so it is `a+b%26c`.

I want both halves of that: the lock and the remembered password. The lock alone would nearly solve the second problem, but it ends when the answer arrives, and the agreement dialog comes after that. Remembering the password alone would fix the stored value but would leave the repeated submission possible. Each half covers a case that the other one misses.

For the password, I read the field once into a local `newPassword` and use that value for `request!!.newPwd`. `onSuccess` copies it into `acceptedPassword`. I set the field there and not at the tap, because then its meaning is exact: it holds a password that the server has accepted. A refused attempt never writes to it, so it cannot end up in the saved credentials.

Reading the password back from `request` inside `finishPasswordReset` would also be possible and would need no new field. I decide against it because `request` is a mutable object that came in through the arguments and is filled at every submission. It says what was last attempted, not what was accepted. A separate property states the rule directly and keeps the function independent of how the request is built.

The signature of `finishPasswordReset` has to stay as it is, since `PasswordCompleteLoginCallback` calls it with the fragment and the login response. The function therefore picks the value up from the fragment. If no request of this fragment has been accepted, it falls back to the field text, which is what it reads today. The URL encoding and the empty result on `UnsupportedEncodingException` stay unchanged, because the stored format must not move.

For the lock, one function, `setFormLocked`, sets the flag and the views together, so they cannot drift apart. It disables the three input fields and Continue. A disabled view delivers no clicks, so the Continue branch needs no extra check for a pending request. The ID field is included even when it is hidden, which does no harm. The eye button stays usable, because revealing the password changes nothing that is sent or stored.

The user should also see why the button does not react. `hideProgress()` stands directly before the call, so I cannot count on a progress indicator being on screen at that point. The button's own disabled style may or may not be noticeable, so I lower its alpha to `0.5f` while locked and set it back to `1f` on release. This needs no new text and no layout change.

The order of the calls matters. The form is locked before the subscription starts, so an answer that is delivered immediately still finds a lock to release. If the lock came afterwards, such an answer would unlock first and the form would then stay locked for good. In `onError` the release comes before the cast to `LoginResponse`, and in `onSuccess` it is the first statement too, so no later failure in the handler can leave the form stuck.

I release the lock on success as well as on failure. Keeping it after success is tempting, since the code is probably spent by then. However, what happens after the agreement dialog is refused is decided by its click handler, and if that leaves the user on this screen, a permanently disabled form would be a dead end. Because `acceptedPassword` is already set, typing in the field after the answer can no longer affect what is saved.

The view can be rebuilt while the fragment instance lives on, and the new binding starts with everything enabled. `onViewCreated` therefore applies the lock again when `awaitingAnswer` is true, and it touches nothing otherwise, so a normal opening keeps the look that the layout gives it. I deliberately keep the flag out of the saved state. A fragment recreated from saved state has no pending callback of its own, so a restored lock would never be released. One thing still has to be checked: `ApiCallHelper` should call `onError` for transport failures too, because the release depends on one of the two callbacks arriving.

A test should hold back the answer and check that the three fields and Continue are disabled, and that a second click leads to only one call of `requestValidateMsisdnForgetPassword`. It should then deliver a failure and expect everything enabled again with full alpha. A second test should accept `a b&c`, put different text into the field, call `finishPasswordReset` and expect `a+b%26c` in the stored credentials. A third should rebuild the view during the wait and expect the new one to be locked.

@@ -3,9 +3,9 @@
  * and, when needed, an ID number; these are checked locally and then sent in the reset request.
  * onViewCreated reads the arguments into the username, reset type, masked contact and request, and
  * decides whether the ID field is shown. onClick validates the inputs, fills the request and sends
- * it. On success it either shows an agreement dialog or calls finishPasswordReset, which saves the
- * encoded credentials and completes the login; on error it clears the back stack and shows the
- * message.
+ * it; the form is locked until the answer arrives. On success it either shows an agreement dialog
+ * or calls finishPasswordReset, which saves the credentials with the encoded form of the accepted
+ * password and completes the login; on error it clears the back stack and shows the message.
  */
 package app.transfer
 
@@ -51,6 +51,21 @@
      * into it before sending, so when it is null nothing is sent.
      */
     private var request: ValidateMsisdnForgetPasswordRequest? = null
+
+    /**
+     * True from the moment the reset request is sent until its answer arrives. It is not saved
+     * with the instance state: a fragment recreated from that state has no pending answer that
+     * could unlock it again.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The new password exactly as it was sent in the request the server accepted, or null before
+     * that. The field can hold other text by the time the agreement dialog is answered, so
+     * finishPasswordReset stores this value.
+     */
+    private var acceptedPassword: String? = null
+
     private val stateModel: UserStorage by inject()
     private val validationModel: SecurePrefs by inject()
 
@@ -70,16 +85,25 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        // Opacity of the Continue button while a request is pending and otherwise.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
-         * Static, so it can be reached with only the fragment and the response. It reads the
-         * fragment's binding, so the view must still exist when it runs.
+         * Static, so it can be reached with only the fragment and the response. It stores the
+         * password the server accepted, whatever the field holds by now. Only when no request of
+         * this fragment has been accepted is the field read instead, and then the binding must
+         * already exist.
          */
         @JvmStatic
         fun finishPasswordReset(fragment: PasswordResetNewPasswordFragment, loginResponse: LoginResponse) {
+            val password = fragment.acceptedPassword
+                ?: fragment.binding.appedtNewPass.text.toString()
+
             val up = try {
                 // The password is URL-encoded as UTF-8 before it is stored, e.g. "a b&c" becomes
                 // "a+b%26c". If the encoding is refused, the stored value is empty.
-                URLEncoder.encode(fragment.binding.appedtNewPass.text.toString(), "UTF-8")
+                URLEncoder.encode(password, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 ""
             }
@@ -110,6 +134,23 @@
             FragmentPasswordReset3Binding.inflate(inflater)
 
         return binding.root
+    }
+
+    /**
+     * Locks or releases everything that could change or resend the reset while its answer is
+     * pending. The eye button is left alone, since revealing the password changes nothing that is
+     * sent or stored.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        awaitingAnswer = locked
+
+        binding.appedtNewPass.isEnabled = !locked
+        binding.appedtCode.isEnabled = !locked
+        binding.appedtTckn.isEnabled = !locked
+
+        // Dimmed as well as disabled, so the user can see that the tap was taken.
+        binding.appcmpbtnContinue3.isEnabled = !locked
+        binding.appcmpbtnContinue3.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     override fun onResume() {
@@ -220,6 +261,12 @@
 
         ViewUtils.setOnClick(this, binding.appibtnEye)
         ViewUtils.setOnClick(this, binding.appcmpbtnContinue3)
+
+        // The view can be rebuilt while a request is still pending. The new views start enabled,
+        // so the lock is applied to them again.
+        if (awaitingAnswer) {
+            setFormLocked(true)
+        }
 
     }
 
@@ -272,15 +319,26 @@
                 // through the arguments.
                 if (totalOkey && null != request) {
 
-                    request!!.newPwd = binding.appedtNewPass.text.toString()
+                    // Read only once, so the password that is sent and the one that is stored
+                    // after success are the same text.
+                    val newPassword = binding.appedtNewPass.text.toString()
+                    request!!.newPwd = newPassword
                     request!!.code = binding.appedtCode.text.toString()
 
                     hideProgress()
+                    // Locked before subscribing, so that even an immediate answer comes after the
+                    // lock and releases it.
+                    setFormLocked(true)
                     ApiCallHelper.subscribeWithCallbacks(
                         retroFitManager.requestValidateMsisdnForgetPassword(request),
                         context,
                         object : ResponseCallback<BaseResponse> {
                             override fun onSuccess(response: BaseResponse) {
+                                setFormLocked(false)
+                                // From here on the field may change again without affecting what
+                                // finishPasswordReset stores.
+                                acceptedPassword = newPassword
+
                                 // The success body is cast to LoginResponse, so this call must
                                 // return that type.
                                 val loginResponse = response as LoginResponse
@@ -315,6 +373,9 @@
                             }
 
                             override fun onError(response: BaseResponse, code: String, message: String) {
+                                // Released first, so nothing below can leave the form locked.
+                                setFormLocked(false)
+
                                 val baseResponse = response as LoginResponse
                                 // On failure the back stack is cleared before the server's message
                                 // is shown.
